The helpers in ImageUtils carry more ceremony than they need, which makes them harder to read and change. The visible/gone decision is written out twice: once in setVisibleIf and again in the if/else of setIcon. The platform-to-icon mapping spends several lines on each entry. averageColor picks its readable bitmap through a multi-line if/else and divides each channel total in a separate statement. The helpers should read more compactly and express the show/hide rule in one place. Every caller must get exactly what it gets today, including the same icons, visibility states, colours and exceptions.

The file holds four small helpers, and most of their length is scaffolding. In averageColor, choosing between the original bitmap and a software copy takes a declared variable plus an if/else over eight lines, with one branch doing real work and the other a plain assignment. At the end, each channel total is divided by pixelCount in its own statement before all three are cast and passed to Color.rgb. In getIconResource, each of the four known platform types gets a braced case block of three lines just to return one mipmap id. The two view helpers both turn a condition into View.VISIBLE or View.GONE, and each writes that mapping separately.

None of this is wrong, but it hides the two things that matter. One is the show/hide rule. The other is which type goes to which icon. If someone later changes how "hidden" is represented, for example INVISIBLE instead of GONE, they have to find and update two spots that look different: a ternary in setVisibleIf and an if/else in setIcon. I want a single private helper that takes a boolean and sets VISIBLE or GONE. Both public helpers will delegate to it.

The one subtle point is null handling. setVisibleIf returns early when view is null. setIcon does not: a null imageView currently throws a NullPointerException at the first setVisibility call, whichever branch runs. If I put the null check inside the shared helper, setIcon(null, 5, null) would quietly do nothing instead of throwing, and that is a behaviour change this refactor should not make. So the shared helper does no null check and says so in its comment. setVisibleIf keeps its own early return and then calls the helper with isShow == 1. setIcon calls the helper with res != 0 and only then sets the image resource when res is non-zero. That keeps the original order: visibility first, then the drawable. A null imageView with a real icon id still fails on the visibility call, as before.

For setIcon, the new body is three statements. It looks up res, calls the helper with res != 0, and calls setImageResource only for a non-zero res. The comment that explains 0 as the no-icon marker stays but is reworded to fit. For example, setIcon(view, 13, "long") gives res = R.mipmap.c0 today and afterwards, so the view becomes VISIBLE and shows that image. setIcon(view, 3, null) gives 0 both times, so the view is set to GONE and no resource is applied.

I considered a lookup table for the icon mapping, such as a sparse int array filled once. The switch already says everything, and a table would add static state for four entries. So I keep the switch and remove the braces: each case becomes a single line returning its mipmap id, and default returns 0. The checks around it stay in the same order. The "short" style check comes first, then the null check on type, then the switch. So getIconResource(null, "short") still returns R.mipmap.O, and getIconResource(null, "long") still returns 0 before the switch could unbox a null.

In averageColor, the choice of bitmap becomes a boolean named for its meaning, whether the input is a hardware bitmap on API level O or later, followed by one ternary assignment. The condition is copied exactly, including the SDK_INT check before the getConfig comparison, so Bitmap.Config.HARDWARE is only compared on versions that have it. The copy still uses ARGB_8888 and is still immutable. The Chinese comment explaining why hardware bitmaps need copying stays. The inner comment about the read-only conversion merges into it, since the separate branch it described no longer exists. I am not adding recycling of the copy here. That would change memory behaviour, and this is a pure tidy-up.

The three in-place divisions fold into the Color.rgb call, each written as a cast of the long total divided by pixelCount. Since red, green and blue are longs, red / pixelCount is still long division that truncates toward zero, and the cast to int happens after it, exactly as before. Take a two-pixel bitmap with colours rgb(255, 0, 0) and rgb(0, 0, 1). The totals are red 255, green 0, blue 1 over pixelCount 2. The old code reassigns red to 127 and blue to 0, then returns Color.rgb(127, 0, 0). The new expression computes the same three quotients and returns the same colour. The comment about truncation and ignored alpha stays above the return, because both facts remain true.

I leave the pixel-reading part of averageColor alone. It still reads the whole image into one int array, and the comment about memory growing with image size stays accurate. Changing that to a row-by-row read would be a separate concern from this simplification.

Callers need nothing from me. setVisibleIf keeps its public signature of View and int, which matters because callers pass values such as isAiDrama flags, reward amounts and unlock counts, all compared against 1. setIcon keeps ImageView, Integer and String. One caller passes String.valueOf of an anime type, so a null type with a "short" style still has to map to the short icon, and it does. getIconResource and averageColor keep their signatures and results, so the adapter that tints from a cover bitmap gets the same colour.

The header comment at the top describes averageColor, getIconResource, setIcon and setVisibleIf in terms that all stay true. setVisibleIf still maps 1 to VISIBLE and anything else to GONE, and setIcon still shows or hides based on whether the id is zero. It needs no change.

A test should pin down the behaviours most likely to drift in a refactor like this. getIconResource should return each of the four mipmap ids for 1, 2, 13 and 15 and 0 for an unknown type. The "short" style should win over any type, including null. A null type with another style should give 0 without throwing. setVisibleIf should leave a null view alone and map 1, 0 and 2 to VISIBLE, GONE and GONE. setIcon should throw on a null view just as it does now.

For averageColor, a small software bitmap with known pixels, like the two-pixel example, should give the truncated channel means. On API level O and later, a hardware bitmap of the same content should give the same result, which confirms the copy path still fires under the ternary.

@@ -18,15 +18,9 @@
 	public static int averageColor(Bitmap bitmap) {
 		if (bitmap == null || bitmap.isRecycled()) return 0;
 
-		// 硬件位图无法读取像素，需先复制一份备用位图
-		Bitmap safeBitmap;
-		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE) {
-			// 转换为软件位图，只读用途
-			safeBitmap = bitmap.copy(Bitmap.Config.ARGB_8888, false);
-		}
-		else {
-			safeBitmap = bitmap;
-		}
+		// 硬件位图无法读取像素，需先复制一份只读的软件位图备用
+		boolean isHardware = Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && bitmap.getConfig() == Bitmap.Config.HARDWARE;
+		Bitmap safeBitmap = isHardware ? bitmap.copy(Bitmap.Config.ARGB_8888, false) : bitmap;
 
 		int width = safeBitmap.getWidth();
 		int height = safeBitmap.getHeight();
@@ -48,11 +42,7 @@
 
 		// Integer division truncates, and alpha is ignored, so transparent pixels count at their
 		// stored RGB values.
-		red /= pixelCount;
-		green /= pixelCount;
-		blue /= pixelCount;
-
-		return Color.rgb((int) red, (int) green, (int) blue);
+		return Color.rgb((int) (red / pixelCount), (int) (green / pixelCount), (int) (blue / pixelCount));
 	}
 
 	/**
@@ -69,39 +59,29 @@
 		// means no icon.
 		if (type == null) return 0;
 		switch (type) {
-			case 1: {
-				return R.mipmap.N;
-			}
-			case 2: {
-				return R.mipmap.M;
-			}
-			case 13: {
-				return R.mipmap.c0;
-			}
-			case 15: {
-				return R.mipmap.L;
-			}
-			default: {
-				return 0;
-			}
+			case 1: return R.mipmap.N;
+			case 2: return R.mipmap.M;
+			case 13: return R.mipmap.c0;
+			case 15: return R.mipmap.L;
+			default: return 0;
 		}
 	}
 
 	public static void setVisibleIf(View view, int isShow) {
 		if (view == null) return;
-		view.setVisibility(isShow == 1 ? View.VISIBLE : View.GONE);
+		showIf(view, isShow == 1);
 	}
 
 	public static void setIcon(ImageView imageView, Integer type, String style) {
 		int res = getIconResource(type, style);
-		// 0 is the no-icon marker from getIconResource, so the view is hidden instead of getting a
-		// resource.
-		if (res != 0) {
-			imageView.setVisibility(View.VISIBLE);
-			imageView.setImageResource(res);
-		}
-		else {
-			imageView.setVisibility(View.GONE);
-		}
+		// 0 is the no-icon marker from getIconResource, so the view is hidden and gets no resource.
+		showIf(imageView, res != 0);
+		if (res != 0) imageView.setImageResource(res);
+	}
+
+	// The single VISIBLE/GONE mapping shared by the helpers above. It does no null check, so
+	// callers decide how a null view is treated.
+	private static void showIf(View view, boolean show) {
+		view.setVisibility(show ? View.VISIBLE : View.GONE);
 	}
 }
